When a bitmap font fails to load, text handling breaks. Building text then fails on any space or char missing from the later fonts. If the first font is the one that failed, the shared height, line height and space width are never set from a bitmap font. A failed font should simply be ignored.

loadFonts catches any exception per font, shows an error and moves on, and its comment promises that the failing slot stays null. The constructor does not respect that. It searches fonts from the last to the first with fontChars[j].indexOf(c). A space, or any char missing from the later fonts, reaches a null fontChars entry and throws. If the failure comes later in the file, say in Midlet.createImage, fontChars[i] and charMetrics[i] are already filled while images[i] stays null. Chars still map to that font, and drawing them probably fails in GameCanvas.drawImageAligned. Also, the shared metrics are set only under i == 0. If the first file fails before that point, fontHeight, lineHeight and spaceWidth keep whatever they had. That is 0 unless the system font was used earlier.

I fix this at the source. On failure the catch block clears fontChars[i], charMetrics[i] and images[i], so a failed font keeps no partial data. The constructor skips any font whose fontChars[j] is null, so no code can ever point into it. The shared metrics now come from the first font that fully loads, read from images[i] and tracked by a local metricsSet flag. I move that block after din.close(), so a font that sets them has really succeeded. Checking images[j] in the constructor would also work. But it would leave half-filled tables behind and still not fix the metrics, so clearing the slots is cleaner.

Take the program's own list {"num.fnt", "rus.fnt", "eng.fnt"} with num.fnt missing. Today new StyledText("a b") walks the space down to j = 0 and throws a NullPointerException. Also, fontHeight is never taken from a bitmap font, so if the system font was never used lineHeight and spaceWidth stay 0. With the change, the space falls through to CODE_SPACE. fontHeight comes from the rus.fnt image, and lineHeight is that plus 2. When every font loads, the first font sets the metrics exactly as before, and the codes are unchanged.

Codes for chars found in a loaded font keep their font index, so measureCodes and drawCodes need no change. A test should load a list whose first entry is missing and check two things. A text with spaces must build, with only CODE_SPACE or codes whose high byte names a loaded font. fontHeight must match the second font's image height.

@@ -118,6 +118,10 @@
                 // Fonts are searched from the last loaded to the first, so a char present in two
                 // fonts takes the later one.
                 for (int j = fontCount; --j >= 0;) {
+                    // A font that failed to load has no chars and is skipped.
+                    if (fontChars[j] == null) {
+                        continue;
+                    }
                     int k = fontChars[j].indexOf(c);
                     if (k != -1) {
                         codes[i] = (short) (k + (j << 8));
@@ -155,6 +159,7 @@
         images = new Image[fontCount];
         fontChars = new String[fontCount];
         charMetrics = new short[fontCount][];
+        boolean metricsSet = false;
         for (int i = 0; i < fontCount; i++) {
             try {
                 System.out.print("Font: " + fontFiles[i] + "... ");
@@ -184,19 +189,24 @@
                 byte[] imgData = new byte[bytesPerImage];
                 din.readFully(imgData);
                 images[i] = Midlet.createImage(imgData);
-                // Only the first font sets the shared metrics, with a 2 pixel gap added between
-                // lines.
-                if (i == 0) {
-                    fontHeight = (short) images[0].getHeight();
+                din.close();
+                // Only the first font that loads sets the shared metrics, with a 2 pixel gap added
+                // between lines.
+                if (!metricsSet) {
+                    fontHeight = (short) images[i].getHeight();
                     lineHeight = (short) (fontHeight + 2);
                     spaceWidth = (short) (fontHeight >> 1);
-                }
-                din.close();
+                    metricsSet = true;
+                }
 
                 System.gc();
 
                 System.out.println("done.");
             } catch (Exception e) {
+                // A font that fails keeps no part of its data, so no char is looked up in it.
+                fontChars[i] = null;
+                charMetrics[i] = null;
+                images[i] = null;
                 Midlet.showError("'" + fontFiles[i] + "': " + e);
             }
         }
